The decomposer promises to turn every precomposed Vietnamese letter with a tone mark into base letter plus combining mark, but it only does so for letters from the Vietnamese block and for Ĩ, ĩ, Ũ and ũ. Common toned letters from Latin-1, such as à, á, ã, é, ì, ó, õ, ù, ú and ý and their capitals, pass through unchanged. Text like "Hà Nội" comes out half decomposed and does not match the app's own strings. All such letters should be decomposed the same way.

The conversion loop handles three cases. Characters from U+1EA0 to U+1EF9 are looked up in `BASES` by their offset and in `MARKS` by half that offset, because capital and small letters alternate. U+0128/U+0129 and U+0168/U+0169 get their own `else if` branches that emit I/i or U/u followed by `TILDE`. Everything else is appended unchanged. The Vietnamese block, however, holds only the toned letters that Latin-1 and Latin Extended-A do not already have. a, e, i, o, u and y with grave, acute or tilde (except ẽ, ĩ, ũ, ỳ and ỹ) live at U+00C0 to U+00FD, so a typed or received "á" is never split, while "ạ" is.

For example, "Hà Nội" currently becomes "Hà" still precomposed with U+00E0, then " N", then ô followed by U+0323, then "i". The string mixes two normalisation forms and will not compare equal to the app's own decomposed strings. With the new table, à becomes "a" followed by U+0300. The result is "Ha\u0300 N\u00f4\u0323i", that is ô plus dot below, and every toned letter is decomposed.

I could add more hand-written `else if` branches in the style of the Ĩ and Ũ ones, but fifteen capital/small pairs would make the loop long and error-prone. The Latin-1 code points are also not contiguous for these letters (Â, Ä, Ê and others sit between them), so an offset lookup like the one for the Vietnamese block does not fit. Instead I add a second, explicit table, `LATIN_TONED`, listing capital and small in turn, with a parallel `LATIN_BASES` and a `LATIN_MARKS` holding one mark per pair. This mirrors the existing `BASES`/`MARKS` convention, including the k / 2 indexing. Ĩ, ĩ, Ũ and ũ go into that table as well, in their I and U groups, so the two special branches disappear and every letter outside the Vietnamese block uses the same code.

The table lists exactly 30 characters: A and O and I and U each with grave, acute and tilde, E with grave and acute (ẽ is already in the block), and Y with acute only (ỳ and ỹ are in the block). Its marks string therefore holds 15 entries. A test should check the lengths, 30, 30 and 15, and should also check a few entries: Á → "A"+U+0301, ù → "u"+U+0300, ĩ → "i"+U+0303 (unchanged from today), Ý → "Y"+U+0301.

Some characters must stay as they are. Â, Ê and Ô without a tone are bases, not toned letters, so they are not in the table and pass through, as the class comment requires. Letters from other languages, such as ä, ñ, è-like letters outside the list, or ÿ, also remain unchanged because `indexOf` returns -1. Input that is already decomposed is untouched, since combining marks are not in either table. The lookup is a linear `indexOf` over 30 characters. It runs only for characters outside the Vietnamese block, which is cheap for SMS-sized text.

The public method name and signature stay the same, so the `DecomposeUnicode` instance the fetcher creates keeps working. It simply gets decomposed output for the Latin-1 toned letters too. I also update the class comment so it states that these letters are covered.

@@ -1,7 +1,9 @@
 /**
  * Turns precomposed Vietnamese letters with a tone mark into the form the app's own strings use:
  * the base letter (a, \u00e2, \u0103, e, \u00ea, i, o, \u00f4, \u01a1, u, \u01b0, y, as capitals too) followed by the
- * combining tone mark. Every other character stays as it is.
+ * combining tone mark. This covers the letters of U+1EA0 to U+1EF9 as well as the toned letters that
+ * live in Latin-1 and Latin Extended-A (\u00e0, \u00e1, \u00e3, \u00e8, \u00e9, \u00ec, \u00ed, \u0129, \u00f2, \u00f3, \u00f5, \u00f9, \u00fa, \u0169, \u00fd and
+ * their capitals). Every other character stays as it is.
  */
 public class DecomposeUnicode {
 
@@ -35,18 +37,38 @@
             + ACUTE + GRAVE + HOOK + TILDE + DOT
             + GRAVE + DOT + HOOK + TILDE;
 
+    /** Toned letters outside U+1EA0 to U+1EF9, capital and small in turn. */
+    private static final String LATIN_TONED = "\u00c0\u00e0\u00c1\u00e1\u00c3\u00e3"
+            + "\u00c8\u00e8\u00c9\u00e9"
+            + "\u00cc\u00ec\u00cd\u00ed\u0128\u0129"
+            + "\u00d2\u00f2\u00d3\u00f3\u00d5\u00f5"
+            + "\u00d9\u00f9\u00da\u00fa\u0168\u0169"
+            + "\u00dd\u00fd";
+
+    /** Base letters of LATIN_TONED, in the same order. */
+    private static final String LATIN_BASES = "AaAaAa" + "EeEe" + "IiIiIi" + "OoOoOo" + "UuUuUu" + "Yy";
+
+    /** Tone marks of LATIN_TONED, one for each capital and small pair. */
+    private static final String LATIN_MARKS = "" + GRAVE + ACUTE + TILDE
+            + GRAVE + ACUTE
+            + GRAVE + ACUTE + TILDE
+            + GRAVE + ACUTE + TILDE
+            + GRAVE + ACUTE + TILDE
+            + ACUTE;
+
     public String getUnicodeComposeString(String text) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '\u1ea0' && c <= '\u1ef9') {
                 sb.append(BASES.charAt(c - '\u1ea0')).append(MARKS.charAt((c - '\u1ea0') / 2));
-            } else if (c == '\u0128' || c == '\u0129') {
-                sb.append(c == '\u0128' ? 'I' : 'i').append(TILDE);
-            } else if (c == '\u0168' || c == '\u0169') {
-                sb.append(c == '\u0168' ? 'U' : 'u').append(TILDE);
             } else {
-                sb.append(c);
+                int k = LATIN_TONED.indexOf(c);
+                if (k >= 0) {
+                    sb.append(LATIN_BASES.charAt(k)).append(LATIN_MARKS.charAt(k / 2));
+                } else {
+                    sb.append(c);
+                }
             }
         }
         return sb.toString();
